Click handling in the dream card screen only compiles while Android resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. It should work with either kind of id and be easier to read, with the back and complete buttons behaving exactly as today.

`onClick` switches on `v.getId()` and uses `R.id.toolbar_back` and `R.id.btn_draw_dream_complete` as case labels. Java only accepts constant expressions there, so the method depends on the fields of `R.id` being final constants. That was the usual arrangement for applications, but recent versions of the Android Gradle plugin generate non-final ids by default, and then these labels are compile errors. The project presumably builds today with constant ids, so this is an outdated idiom and not a present failure.

The switch is also lopsided. The back case is a single call to `back()`, while the complete case carries a comment, a nested condition and the empty-content toast. I compare the id in an if/else chain, which needs no constants, and give the complete branch its own method, `submit()`, so that both branches are one call each. Only changing the switch to an if would fix the constant problem, but would leave a nested if/else inside the dispatch. Putting the check into `drawDream()` is another option, but I prefer that method to stay concerned with sending the request.

Nothing should differ for the user. With `R.id.toolbar_back` the present code calls `back()` and breaks; the new chain calls `back()` and skips the other branch. With `R.id.btn_draw_dream_complete` and the text "sea", `checkContent()` is true and `drawDream()` runs, before and after. With an empty field both show "梦想卡内容不能为空!" and send nothing. Any other id matches no case now and matches neither comparison afterwards, so it is still ignored.

The remark that the check sees untrimmed text while `drawDream` sends trimmed text moves along with the check, because that quirk remains: a field of only spaces probably still passes, and I don't want to alter that here. A test should pin down the three complete-button and back-button outcomes above, plus an unrelated id doing nothing. The home page dream fragment starts this activity through a plain intent and is unaffected.

@@ -74,18 +74,11 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                back();
-                break;
-            case R.id.btn_draw_dream_complete:
-                // The check uses the untrimmed text, while drawDream sends the trimmed text.
-                if (checkContent()) {
-                    drawDream();
-                } else {
-                    ToastUtils.show("梦想卡内容不能为空!");
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.toolbar_back) {
+            back();
+        } else if (id == R.id.btn_draw_dream_complete) {
+            submit();
         }
     }
 
@@ -110,6 +103,15 @@
         });
     }
 
+    private void submit() {
+        // The check uses the untrimmed text, while drawDream sends the trimmed text.
+        if (checkContent()) {
+            drawDream();
+        } else {
+            ToastUtils.show("梦想卡内容不能为空!");
+        }
+    }
+
     private boolean checkContent() {
         // True when the field holds any text, as judged by StringUtils.isEmpty.
         return !StringUtils.isEmpty(etContent.getText().toString());
